When loading beatmakers fails, the screen is told about it, but the presenter forgets at once what failed. A retry button therefore has to work out for itself whether the first page or a further page went wrong and which sort was in use, and after a failed further page the loading row is gone too. Let the screen simply ask for the failed load again. A failed first page should be reloaded with the same sort. A failed further page should be fetched again with its loading row back and the list kept. With no reported failure outstanding, asking should do nothing.

Both error callbacks log the exception and, if a view is attached, change what it displays. For the first page that means showLoadError. For a further page it means removeLoadingItem, with showInternetError on top when the exception is an UnknownHostException. Neither callback leaves a trace in the presenter, so once it returns nothing there can tell a failed first page from a failed further one.

The screen can already call refreshBeatmakerList(sortBy) and loadMoreBeatmakers(), so a retry button could be wired by hand today. The fragment would have to remember which load went wrong and choose the call itself. Choosing wrongly is costly: a refresh after a failed fourth page discards three good pages. The presenter is the one place that hears every outcome and also holds sortBy, so the choice belongs here.

I keep one small piece of state, mFailedLoad, with the values NONE, FIRST_PAGE and NEXT_PAGE, and a public retryFailedLoad that acts on it. A boolean would not do, because the two failures need different recoveries. An automatic retry operator on the Maybe inside request is another option, but it would repeat calls while the device is still offline and delay the error messages the user gets now. A retry on demand leaves those messages and their timing alone.

For FIRST_PAGE the retry goes through refreshBeatmakerList with the stored sort rather than straight to loadBeatmakerList, so that paging starts over and no stale position is carried into the reload. For NEXT_PAGE it calls loadMoreBeatmakers, but the row has to come back first, since the error callback took it away. I add it only while a continuation token exists. Without a token there is nothing further to fetch, and a row added then would probably spin forever. A failed request most likely leaves the token as it was, which is worth confirming in PaginationHandler.

Take sort 0 with a further page that fails with UnknownHostException. Under the present lines the row disappears, the internet message appears, and the presenter holds no record of the failure. Under the new lines the same two view calls happen and mFailedLoad becomes NEXT_PAGE. A retry then adds the row and asks for the next popular page. If instead the first page fails with sort 1, the view gets showLoadError as before, the state becomes FIRST_PAGE, and a retry refreshes with sort 1.

The state is cleared in request, right beside the line that stores the sort. Both loads obtain their data there, so any new attempt forgets the old failure, whether it comes from a retry, a scroll or a refresh. This also covers an impatient double tap: the first tap sets the state back to NONE before any result arrives, so the second finds nothing to do and no second request goes out.

I record the failure inside the isViewAttached check rather than before it. A view that was detached at that moment was never told of an error and never had its loading row removed, so offering it a retry would risk a second row. One case remains open: if two further-page loads overlapped and only one failed, a stale NEXT_PAGE could survive the other's success. The scroll handling probably prevents such overlap, but that still has to be checked before a button is wired up.

Tests should pin down that a first-page failure followed by a retry requests the same sort again. A further-page failure followed by a retry should call addLoadingItem once and then addBeatmakers, without showSkeleton or showBeatmakers. A retry with no failure, or a second one while the first is still running, should touch neither the view nor userManager. The calls the fragment makes today keep their signatures and the view calls they lead to, so it needs no change until it offers the button.

@@ -46,6 +46,20 @@
    */
   private int sortBy = -1;
 
+  /**
+   * The kinds of load that can fail; each one needs a different recovery.
+   */
+  private enum FailedLoad {
+    NONE,
+    FIRST_PAGE,
+    NEXT_PAGE
+  }
+
+  /**
+   * The failure last reported to the view, or NONE once a new request has been made.
+   */
+  private FailedLoad mFailedLoad = FailedLoad.NONE;
+
 
   @Inject
   public ArenaBeatmakerListPresenter(StudioInteractor mStudioInteractor, UserManager userManager, AnalyticsManager analyticsManager) {
@@ -60,6 +74,8 @@
    */
   public Maybe<List<Profile>> request(int sortBy) {
     this.sortBy = sortBy;
+    // Any new attempt replaces the failed one, so a second retry tap finds nothing to repeat.
+    mFailedLoad = FailedLoad.NONE;
     if (sortBy != 0) {
       return userManager.getBeatmakers(mPaginationHandler)
           .subscribeOn(Schedulers.io())
@@ -80,6 +96,28 @@
     // Disposing first keeps a late load-more page from being appended to the reloaded list.
     mPaginationHandler.resetToken();
     loadBeatmakerList(sortBy);
+  }
+
+  /**
+   * Repeat the load whose failure was last reported to the view, with the same sort. Does nothing
+   * if no failure is outstanding.
+   */
+  public void retryFailedLoad() {
+    switch (mFailedLoad) {
+      case FIRST_PAGE:
+        // A refresh rather than a plain load, so paging starts over as well.
+        refreshBeatmakerList(sortBy);
+        break;
+      case NEXT_PAGE:
+        // The error callback removed the loading row, so put it back while the page is fetched.
+        if (isViewAttached() && mPaginationHandler.getContinuationToken() != null) {
+          getMvpView().addLoadingItem();
+        }
+        loadMoreBeatmakers();
+        break;
+      default:
+        break;
+    }
   }
 
   /**
@@ -108,6 +146,7 @@
         , e -> {
           TalrevanLog.addLog(e);
           if (isViewAttached()) {
+            mFailedLoad = FailedLoad.FIRST_PAGE;
             //Show the error
             getMvpView().showLoadError();
             // Host lookup failures also get the no-internet message; other errors get only
@@ -142,6 +181,8 @@
         , e -> {
           TalrevanLog.addLog(e);
           if (isViewAttached()) {
+            // The pages already shown stay, so a retry only has to fetch this one again.
+            mFailedLoad = FailedLoad.NEXT_PAGE;
             getMvpView().removeLoadingItem();
             if (e instanceof UnknownHostException) {
               getMvpView().showInternetError();
